The terms and privacy screen keeps its loading dialog up until two page loads have reported finished, no matter which pages they were. A slow privacy page therefore blocks a reader whose terms are already there, and a page that reports twice can clear the dialog while the other is still blank. A page that fails to load counts as finished too, and can only be fetched again by reopening the screen. The dialog should follow only the page on display, and tapping a page's button should load that page again if its last load failed.

The screen loads two pages at once, and both WebView clients feed a single boolean, `oneDone`. The first call to `onPageFinished` sets it, and any later call dismisses `progressDialog`. The flag does not record which page reported, only that something did. It works when each page reports exactly once and both succeed, and every other case goes a little wrong.

The first weakness is what the dialog waits for. It is shown at the end of `onCreate` as an indeterminate `ProgressDialog` through the four-argument `show`, which makes it not cancelable. While it is up, the reader can neither scroll the text underneath nor reach the toggle buttons. Since it takes two finishes to clear, a terms page that is fully rendered stays covered for as long as the privacy page is slow, even if the reader never meant to open it.

The second weakness is counting. `onPageFinished` is not guaranteed to arrive once per page: a redirect can cause more than one, and so can a link followed inside the WebView. Suppose privacy reports twice before terms reports at all. The first call finds `oneDone` false and sets it to true, and the second finds it true and dismisses the dialog. The reader is then looking at a terms page that has not arrived, with nothing on screen to say it is still coming.

The third is failure. Neither client overrides an error callback, and WebView calls `onPageFinished` after a failed main page load as well. A lost connection therefore counts as a finished page, the dialog goes away, and WebView's own error page is left in its place. Tapping the toggle only flips `displayedChild` and sets the checked states, so nothing on the screen asks for the page again. For legal text that people are expected to read, that is a poor dead end.

All three come from the same gap: no state belongs to a particular page. So I give each page its own object, `LegalPage`, holding its flipper index, its WebView, its address and two flags, `loading` and `failed`. Making it a `WebViewClient` subclass means the callbacks land directly on the page they concern, and it replaces two anonymous clients with identical bodies. The activity then only needs to know which page is displayed.

A smaller step would be two booleans, one for terms and one for privacy, checked together before dismissing. That fixes the double report, but it still makes a reader wait for a page they are not looking at, and it leaves failure untouched. Adding failure flags beside those would give four loose fields and two nearly equal clients to keep in step. I prefer one small class to that.

Another option is to start loading privacy only once its button is tapped. It would free the terms page early, but every first switch would then wait on the network, where today the privacy page is fetched in the background. I keep both loads starting in `onCreate`, so a reader who spends a moment on the terms usually finds privacy ready.

With the new lines, take terms finishing first and privacy still loading. `displayedPage` is `termsPage`, so its finish sets `loading` to false and dismisses the dialog at once, where the old code would only have set `oneDone` and kept waiting. If the reader then taps the privacy button, `showPage` finds `loading` true on that page and puts the dialog back up until privacy reports. In the double report case, both privacy calls merely leave privacy's `loading` at false, and because privacy is not the displayed page the dialog stays until terms is done.

For failure I override the older four-parameter `onReceivedError`. It is deprecated, but it suits this need: on newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image does not mark a whole policy as failed, and on older versions it is the only one there is. The price is a suppressed warning. An error response that the server does deliver, such as a missing page, does not come through this callback and still counts as loaded, as it does now. I leave that out, since it has its own callback on newer platform versions only.

Retry goes through the button the reader would naturally press. If privacy fails in the background, `failed` becomes true and the following finish clears `loading`, so tapping privacy calls `load` and shows the dialog over the old error page. If terms fails while on display, tapping the terms button does the same. A dedicated retry button or message would be easier to discover, but it would need a new text resource and probably a layout change, and this needs neither. If the second attempt fails too, the flags end up where they were and another tap tries once more. The condition also requires that the page is not loading, so the short gap between the error and the finish cannot start a load on top of one that is still ending.

Showing the dialog needs some care around the activity's lifetime. A page callback may arrive after the activity has been destroyed, and opening a dialog then would throw. For that reason the callback only ever dismisses, and a dialog is opened only in `onCreate` and in `showPage`, which runs from a click. `showPage` dismisses whatever dialog exists before opening another, so two quick taps cannot leave an earlier one stranded. The dismissal in `onDestroy` remains as the final cleanup, with its comment brought up to date.

The order of setup in `onCreate` stays as it is: for each WebView the client is attached and the load started, then JavaScript is enabled and the bridge added under the name "Android". `load` attaches the client itself, immediately before `loadUrl`, so no page can start without its callbacks. On a retry this attaches the same object again, which does no harm. `displayedPage` is assigned before the first load, so the callback never reads it unset. It starts as terms, which is child 0 and therefore what a `ViewFlipper` shows first.

`oneDone` was a public property, and it goes away because its meaning does not survive: there is no shared count any more. The callers I know of, the view that opens this screen and the registration test, refer to the activity only by its class, so they are not affected. `progressDialog` keeps its name, type and visibility, in case something does look at it. The comments that described the shared flag change with it.

A test should pin down four things: that a terms finish alone dismisses the dialog, that two privacy finishes before terms leave it showing, that switching to a page still loading brings it back, and that tapping the button of a failed page requests its address again while tapping that of a loaded page does not. The last distinction matters most, because reloading on every switch would lose the reader's scroll position. The callbacks can be driven by hand through the WebView's client, so none of this should need a network.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and privacy pages in two WebViews inside a ViewFlipper, with two toggle buttons
- * switching between them. A loading dialog stays up until both pages finish loading. The two
- * WebView clients share the oneDone flag: the first finish sets it and the second dismisses the
- * dialog, in either order. Both pages share one JavaScript bridge named "Android". Its send_email
+ * switching between them. Both pages start loading at once and each keeps its own loading state.
+ * A loading dialog stays up only while the page on display is loading. Tapping the button of a
+ * page that failed to load tries it again.
+ * Both pages share one JavaScript bridge named "Android". Its send_email
  * call asks the server to email the policies to the stored user's address.
  */
 package com.cyvidor.android.screens
@@ -27,13 +28,17 @@
 class TermsActivity: AppCompatActivity(){
 
     /**
-     * Example: privacy finishes first and sets this to true, then terms finishes and dismisses the
-     * dialog.
+     * Each page tracks its own loading, so a finish of one never counts for the other.
      */
-    var oneDone = false
+    private lateinit var termsPage: LegalPage
+    private lateinit var privacyPage: LegalPage
     /**
-     * Nullable because it is created only at the end of onCreate; it is dismissed by the second
-     * page finish or in onDestroy.
+     * The page the flipper shows. The loading dialog follows this page alone.
+     */
+    private lateinit var displayedPage: LegalPage
+    /**
+     * Nullable because it is first created at the end of onCreate; it is dismissed when the
+     * displayed page finishes, when another page is shown, or in onDestroy.
      */
     var progressDialog : ProgressDialog? = null
 
@@ -49,53 +54,50 @@
         // One bridge instance serves both WebViews.
         val webAppInterface = WebAppInterface(this)
 
-        findViewById<WebView>(R.id.terms_view).webViewClient = object: WebViewClient(){
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                if(oneDone){
-                    progressDialog?.dismiss()
-                }else{
-                    oneDone = true
-                }
-            }
-        }
-
-        findViewById<WebView>(R.id.terms_view).loadUrl(Constants.embeddedTermsURL)
+        // Child 0 of the flipper holds terms and child 1 holds privacy.
+        termsPage = LegalPage(0, findViewById<WebView>(R.id.terms_view), Constants.embeddedTermsURL)
+        displayedPage = termsPage
+        termsPage.load()
         findViewById<WebView>(R.id.terms_view).settings.javaScriptEnabled = true
         // Exposes the bridge to page JavaScript as the global object "Android", so scripts can
         // call Android.send_email().
         findViewById<WebView>(R.id.terms_view).addJavascriptInterface(webAppInterface, "Android")
 
-        findViewById<WebView>(R.id.privacy_view).webViewClient = object: WebViewClient(){
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                if(oneDone){
-                    progressDialog?.dismiss()
-                }else{
-                    oneDone = true
-                }
-            }
-        }
-
-        findViewById<WebView>(R.id.privacy_view).loadUrl(Constants.embeddedPrivacyURL)
+        privacyPage = LegalPage(1, findViewById<WebView>(R.id.privacy_view), Constants.embeddedPrivacyURL)
+        privacyPage.load()
         findViewById<WebView>(R.id.privacy_view).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.privacy_view).addJavascriptInterface(webAppInterface, "Android")
 
         findViewById<ToggleButton>(R.id.terms_button).setOnClickListener {
-            // Child 0 holds terms and child 1 holds privacy. The toggles are kept mutually
-            // exclusive by setting both by hand.
-            findViewById<ViewFlipper>(R.id.web_view).displayedChild = 0
-            findViewById<ToggleButton>(R.id.terms_button).isChecked = true
-            findViewById<ToggleButton>(R.id.privacy_button).isChecked = false
+            showPage(termsPage)
         }
 
         findViewById<ToggleButton>(R.id.privacy_button).setOnClickListener {
-            findViewById<ViewFlipper>(R.id.web_view).displayedChild = 1
-            findViewById<ToggleButton>(R.id.terms_button).isChecked = false
-            findViewById<ToggleButton>(R.id.privacy_button).isChecked = true
+            showPage(privacyPage)
         }
 
         progressDialog = ProgressDialog.show(this, getString(R.string.loading), "", true)
+    }
+
+    /**
+     * Shows one page and brings the toggles and the loading dialog in line with it. A page whose
+     * last load failed is loaded again.
+     */
+    private fun showPage(page: LegalPage){
+        displayedPage = page
+        findViewById<ViewFlipper>(R.id.web_view).displayedChild = page.child
+        // The toggles are kept mutually exclusive by setting both by hand.
+        findViewById<ToggleButton>(R.id.terms_button).isChecked = page === termsPage
+        findViewById<ToggleButton>(R.id.privacy_button).isChecked = page === privacyPage
+
+        if(page.failed && !page.loading){
+            page.load()
+        }
+
+        progressDialog?.dismiss()
+        if(page.loading){
+            progressDialog = ProgressDialog.show(this, getString(R.string.loading), "", true)
+        }
     }
 
     /**
@@ -114,8 +116,38 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Covers leaving the screen before both pages have reported finished.
+        // Covers leaving the screen while the displayed page is still loading.
         progressDialog?.dismiss()
+    }
+
+    /**
+     * One policy page with its loading state. It is the client of its own WebView.
+     */
+    private inner class LegalPage(val child: Int, val webView: WebView, val pageUrl: String): WebViewClient(){
+        var loading = false
+        var failed = false
+
+        fun load(){
+            loading = true
+            failed = false
+            webView.webViewClient = this
+            webView.loadUrl(pageUrl)
+        }
+
+        // Called for the page itself, not for its images or scripts. onPageFinished still follows.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failed = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loading = false
+            // Only dismisses: this may run after onDestroy, when no dialog can be shown.
+            if(this === displayedPage){
+                progressDialog?.dismiss()
+            }
+        }
     }
 
     inner class WebAppInterface(var mContext: Context) {
